The pull-down refresh indicator on the unit search home screen stops as soon as the recommended-unit request answers. A pull-down reloads two lists, though, and the followed-unit request may still be running. When it is, the indicator disappears while that list is still loading or stale. The indicator should stay visible until every list request started so far has answered.

Today the screen sends two independent requests, `getFollowCompanyList` and `getRecommendCompanyList`. Both go out in `onCreate` and again on every pull-down. Only the recommendation callback calls `scrollview_company.onRefreshComplete()`, and it does so right after the `scrollTo(0, 0)` call at the top of its `requestCallBack`. The follow callback never touches the indicator. The two answers can arrive in either order. When the recommendations come back first, the spinner stops while the follow list still shows the old page, and the user gets no sign that it is about to be cleared and refilled. The cause is that the end of the refresh is tied to one particular request instead of to both.

One option is to move `onRefreshComplete` into the follow callback, but that only swaps which request wins the race. Another is a pair of booleans, one per request. That breaks down when a second pull-down happens before the first round returns, because neither request checks whether an earlier one is still running. I'll use a single count of outstanding list requests instead. Each get method raises the count just before it sends its request. Each callback lowers it through a small private helper, and the helper stops the indicator once the count reaches zero. The helper never lets the count go below zero, so a callback that somehow fires twice cannot drive it negative.

The adapter for the recommended list calls `getFollowCompanyList()` on its own, probably after a follow or unfollow action, outside any pull-down. With the count, that call goes from 1 back to 0 and calls `onRefreshComplete` while nothing is refreshing. In this pull-to-refresh library that is probably a no-op when the view is not refreshing, but it still has to be checked. The same holds for the first load in `onCreate`, where both requests run without a pull-down. If such a follow reload overlaps a pull-down, the spinner simply waits for it too, which is correct. The list handling, the `scrollTo(0, 0)` calls and the clear-before-check behaviour of both callbacks stay as they are. The file header comment says only the recommended-list callback ends the indicator, so it has to be corrected, and the comment in the recommendation callback needs rewording. The count relies on `RequestListener` being called on failure too, which the null checks in both callbacks suggest.

Take a pull-down where the recommendations answer first. Today the spinner stops at that moment, and the follow list updates later with no spinner. With the count, the pull-down brings it to 2, the recommendation answer brings it to 1 and the spinner stays, and the follow answer brings it to 0 and the spinner stops. With two quick pull-downs the count reaches 4, and the spinner stops only after all four answers.

A test should pin down that the indicator is still refreshing after only the recommendation callback fires, and that it stops after both have fired, in either order. It should also check that two overlapping refreshes need all four callbacks, and that a lone `getFollowCompanyList` outside a refresh leaves the count at zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the unit search home screen: a list of followed units, a list of recommended units, a
  * search card and three quick-search tiles. Both lists load in onCreate and again on each
- * pull-down of the scroll view, as two separate requests. Only the recommended-list callback ends
- * the refresh indicator. The search card and the tiles all open CompanySearchResultActivity. Each
+ * pull-down of the scroll view, as two separate requests. The refresh indicator ends only once
+ * every list request sent so far has answered. The search card and the tiles all open
+ * CompanySearchResultActivity. Each
  * tile first stores a SearchFastEntity with a title and a code in ExtraDataUtil, under that
  * activity's name. Tapping a unit in either list opens the local companyCard web page with the
  * unit's enterprise id in the URL.
@@ -71,6 +72,24 @@
 
     private SCardView scardview_search;
     private SearchParamEntity searchParamEntity = new SearchParamEntity();
+    /**
+     * Number of list requests sent but not yet answered. The pull-down indicator stops only when
+     * this returns to zero.
+     */
+    private int pendingListRequests = 0;
+
+    /**
+     * Called from each list callback. Stops the pull-down indicator once no list request is still
+     * waiting for an answer.
+     */
+    private void finishListRequest() {
+        if (pendingListRequests > 0) {
+            pendingListRequests--;
+        }
+        if (pendingListRequests == 0) {
+            scrollview_company.onRefreshComplete();
+        }
+    }
 
 
     @Override
@@ -215,9 +234,11 @@
         // Always asks for page 1 with a size of 10. Refresh simply reloads this first page.
         ImApplication.getAppImp().getPageNum(mapParams, 1);
         mapParams.put("pageSize", "10");
+        pendingListRequests++;
         RegisterRequestApi.getCompanyFollowIdentityList(headers, mapParams, new RequestListener<RecentlySearchCompanyResponse>() {
             @Override
             public void requestCallBack(RecentlySearchCompanyResponse recentlySearchCompanyResponse) {
+                finishListRequest();
                 // The list is cleared before the response is checked. A null or invalid response
                 // therefore leaves the follow list empty.
                 followCompanyListAdapter.clear();
@@ -243,6 +264,7 @@
         // The anonymous ConfigServer sends this request to the registry server URL from
         // ApiApplication. The URL is looked up each time the API asks for it, not fixed when the
         // request is built.
+        pendingListRequests++;
         ImOrganRequestApi.getRecommendEnterPriseList(new ConfigServer() {
             @Override
             public String getServerUrl() {
@@ -252,9 +274,9 @@
             @Override
             public void requestCallBack(ApplyCompanyResponse applyCompanyResponse) {
                 ((MyScrollView) scrollview_company.getRefreshableView()).scrollTo(0, 0);
-                // This is the only place the pull-down indicator stops. It stops when the
-                // recommendation request returns, even if the follow request is still pending.
-                scrollview_company.onRefreshComplete();
+                // The pull-down indicator stops only when this and every other pending list
+                // request has returned, so it no longer ends while the follow list is loading.
+                finishListRequest();
                 // The list is cleared before the validity check. A failed request leaves the
                 // recommended list empty, while a valid one replaces it completely.
                 recommendCompanyListAdapter.clear();
